The endless slider only turns when someone swipes it. A banner that sits on its first picture forever hides the other slides, which defeats the point of the component. It should turn to the next page by itself at a steady pace and keep wrapping endlessly. It must hold still while a finger is on it, and not tick while it is off screen or the app is in the background. A slider with a single picture should not turn at all. Existing screens should get this without changes, and it should be possible to change the pace or switch it off.

Today the slider is a ViewPager wrapped with a foot that shows the title, the brief and a row of dots. The endless behaviour comes from padding: setHeadItems turns [a, b, c] into [c, a, b, c, a]. The adapter reports count + 2 pages. The page-change listener jumps from position 0 to count, and from count + 1 to 1, without animation once the pager goes idle. Nothing in the class ever moves the pager on its own. Every page change comes from a user drag, so the holder that builds the slider shows page 0 until someone swipes.

For the usual holder call, the list is padded to five items and setImages gets slideList.size() - 2 = 3. After show, the pager sits at position 1, showing page a with dot 0 lit, and stays there. With the new behaviour it should move to position 2 (page b, dot 1) after the interval, then to position 3 (page c, dot 2), then to position 4. Position 4 is the padded copy of a. When the pager settles there, the existing idle handler jumps to position 1 with no animation. showPage computes (4 - 1 + 3) % 3 = 0 for the padded position and 0 for position 1, so dot 0 stays lit across the wrap. The padding already makes auto-turning seamless, so advancing by one is all the turning needs.

I will make auto-play the default so the existing holder gets it without touching other files. I add a public setter for the interval in milliseconds, where 0 or less keeps the slider still. I considered reading an interval out of the module_data map handed to setAttr. That would mean inventing a key that the server side does not send today, so I leave the map alone. The default is a 4000 ms constant.

For timing I use the View's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler and no new import. It also ties the posted work to the view's attach state, and View.removeCallbacks is safe to call whether or not the view is attached. There is exactly one runnable, and every start first removes any pending copy, so a pending turn is never scheduled twice however often the start path runs.

All the conditions for turning go into one predicate. The interval must be positive, and there must be more than one real page, because with count 1 the padded list is [a, a, a] and turning would just re-slide the same picture. The view must be attached to a window, the window must be visible, no finger may be down, and the pager must have an adapter, which it only gets once show has run. Each event that can change one of these calls the same start method, which removes the pending turn and posts a new one only if the predicate holds. Pausing is therefore just a start that finds the predicate false.

The runnable checks the predicate again when it fires, because state can change between posting and running. If turning is still allowed, it calls setCurrentItem with the current item + 1 and smooth scrolling, then posts itself again. Re-posting inside run is a safety net. If the pager skips the settle cycle, for example when it has not been laid out yet, no idle callback will come, and the chain would otherwise die silently.

The main restart point is onPageScrollStateChanged. After the existing wrap-around jump, when the state is SCROLL_STATE_IDLE, I restart the countdown. The next turn is then measured from the moment a page comes to rest, not from when the previous smooth scroll started. That holds for the automatic turn and for a user's fling alike. The existing jump stays where it is and keeps its count > 0 guard. The restart sits in its own check for the idle state and does nothing when count is 0, because the predicate needs count > 1.

For touch I override dispatchTouchEvent on the frame instead of relying only on the drag state. Relying on SCROLL_STATE_DRAGGING would miss a finger that rests on a picture without moving past the touch slop, and the slider would turn under the user's finger. ACTION_DOWN sets a touching flag and cancels the pending turn. ACTION_UP and ACTION_CANCEL clear the flag and start again. I call super in all cases, so the pager and item clicks see exactly the same events as before. The foot shares the frame, so a touch on the title area also pauses, which seems right.

The predicate's flag also covers the case where a settle ends in idle while a finger is already down again. The start from the idle callback then does nothing, and the release starts the countdown later.

Lifetime matters because the slider lives in a list holder and is attached and detached as the list scrolls. onAttachedToWindow sets the attached flag and starts. onDetachedFromWindow clears it and stops before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and restarts, so the slider stops when the activity goes to the background and resumes when it comes back. The framework calls that method when attaching and when detaching, so the flags stay consistent. Because detaching stops the callbacks, the runnable cannot keep an off-screen view ticking forever.

show can be called again when a holder is rebound, so it now cancels any pending turn first, before it rebuilds the dots and replaces the adapter. At the end, after the pager has been placed on startPage + 1, it starts the countdown. A setter call before show only stores the interval, because there is no adapter yet. A call afterwards takes effect at once, and passing 0 cancels the pending turn. The class comment currently describes only swipe-driven wrapping, so I extend it to mention the automatic turn and how it pauses.

One edge case: if someone sets a very short interval, a turn can fire while a fling is still settling at position count + 1. ViewPager clamps setCurrentItem to the adapter range, so position count + 2 cannot be reached. The next idle still jumps back to 1. The methods callers use today keep their signatures and effects, except that pages now advance over time, which is the point of the task.

A test should pin down several things with a three-item list. After show and attach, advancing the main looper by 4000 ms moves the current item from 1 to 2. Three turns end on position 1 with dot 0 lit. Holding ACTION_DOWN past the interval leaves the item unchanged. A single-item list never turns, and neither does a slider after the interval is set to 0. Detaching the view leaves no pending callback.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
  * Endless picture slider: a ViewPager with the current page's title and brief over its foot and
  * a dot per page. setHeadItems pads the caller's list with the last item in front and the first
  * at the end, so swiping past either end lands on the other; setImages gets the real page count
- * and the callback indexes the padded list.
+ * and the callback indexes the padded list. While on screen and untouched, the slider turns to
+ * the next page by itself every few seconds; a touch holds it until the finger is lifted.
  */
 public class SliderImageViewBase extends FrameLayout {
     private final ViewPager viewPager;
@@ -35,6 +37,22 @@
     private LoadImageCallback callback;
     private int count;
     private int startPage;
+    /** Default time in ms a page stays before the slider turns to the next one. */
+    private static final long DEFAULT_INTERVAL = 4000;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // Kept going here too in case the pager turns without settling through idle.
+                postDelayed(this, interval);
+            }
+        }
+    };
 
     public SliderImageViewBase(Context context) {
         super(context);
@@ -78,6 +96,10 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                // Count the next turn from the moment a page comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -113,7 +135,17 @@
         startPage = page;
     }
 
+    /**
+     * Time in ms each page stays before the slider turns to the next one by itself; 0 or less
+     * keeps the slider still. Defaults to DEFAULT_INTERVAL.
+     */
+    public void setAutoPlayInterval(long millis) {
+        interval = millis;
+        startAutoPlay();
+    }
+
     public void show(Context context) {
+        stopAutoPlay();
         indicator.removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
@@ -151,6 +183,64 @@
             viewPager.setCurrentItem(startPage + 1, false);
             showPage(startPage + 1);
         }
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the slider may turn by itself now: more than one page, on screen and untouched. */
+    private boolean canAutoPlay() {
+        return interval > 0 && count > 1 && attached && windowVisible && !touching
+                && viewPager.getAdapter() != null;
+    }
+
+    /** Restarts the countdown to the next turn, if the slider may turn now. */
+    private void startAutoPlay() {
+        removeCallbacks(autoTurn);
+        if (canAutoPlay()) {
+            postDelayed(autoTurn, interval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoTurn);
     }
 
     /** Title, brief and dot of the real page behind a pager position. */
